The feedback and refund complaint forms leave the screen guessing about how a submission ended. When a request fails, the error message goes out but no result follows. When a complaint is refused, the user learns of missing inputs one at a time, and the screen cannot tell which inputs are at fault. Text made only of spaces passes as filled in.

Every submission should end in a result. The screen should be able to learn all the inputs that blocked it, blank text should count as missing, and surrounding whitespace should not be sent. Toast wording and priority stay the same.

The two submit methods already have a channel for telling the screen how things ended: feedbackResult and complainRefundResult, both Boolean. A successful request posts true and a failed input check posts false. The third ending, a request that goes out and comes back as an error, posts nothing there. Its error block only copies errMsg into showMsg. The comment at the top of the class claims that observers get a result either way, but that holds only for the check that precedes the request.

This matters because the requests run with needShowLoading = false, so a screen that wants to show its own busy state has to rely on the result to end it. A screen that disables its submit button until feedbackResult fires would stay stuck after a server error. It could watch showMsg as well, but that carries only a message, and the config request in this same view model may well write to it too. The result field is the right place, so both error blocks should post false after setting the message.

Once false covers both a refused form and a failed request, the screen needs a way to tell them apart. That leads to the second gap. The complaint checks return at the first failure, so the only trace of what went wrong is a toast text. With content, phone and QQ number all empty and no screenshot attached, the user presses submit, reads 请填写您的投诉内容, fills that in, presses again, reads 请填写手机号, and so on through four rounds. The screen cannot mark the fields, because nothing tells it which they are.

I want each form to publish the set of inputs that blocked its latest submission. An InputField enum with CONTENT, PHONE, QQ_NUM and IMAGES is enough, and a set of those values can be read without matching on toast strings. Publishing happens on every submission, with an empty set when all checks pass, so marks from an earlier attempt can be cleared. It also separates the two meanings of false: with a non-empty set the form was refused, and with an empty set the request failed.

Order is important here. The set has to be posted before the result, so that an observer reacting to false already finds the matching fields. LiveData delivers posted values on the main thread in the order they were posted, even across two LiveData objects, so posting the fields first is sufficient. In the failure path the empty set goes out before the request starts, and the false follows from the error block.

I considered replacing the Boolean results with one richer outcome type. It would be tidier in isolation, but one activity and three fragments are built on this view model, and they probably observe the Boolean fields. Changing the type would break them for no gain they have asked for. Keeping the two results and putting a fields LiveData beside each leaves current observers compiling, and a screen can take up the new information when it is ready. I also prefer one fields LiveData per form over a shared one, because the results are already split that way, and a refused feedback should not mark inputs on a complaint form if the two ever share an instance.

The toast behaviour should stay as it is. Showing four toasts in a row would be worse than showing one, and joining the texts would alter wording. So the checks collect into a linked map from field to prompt, which keeps insertion order, and only the first prompt is shown. Since the checks run in the same order as today, content still wins over phone, phone over QQ number, and QQ number over the screenshot.

The prompts belong in that map and not on the enum, because the content prompt differs between the forms: feedback says 请写下您的宝贵意见和建议... while the complaint asks for 请填写您的投诉内容. A fixed text per enum value would force one of them to change. The common tail, which publishes the fields, shows the first prompt, posts false and tells the caller to stop, is identical for both forms and fits in one private helper, rejectInvalid.

The third gap is blank text. TextUtils.isEmpty is true only for null or zero length, so a content of three spaces passes and is sent as a complaint with nothing in it. Trimming first and testing the trimmed value closes this. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which a check against the ASCII space alone would miss. Having trimmed the values, I should send them trimmed as well, otherwise the check and the request would disagree about what the user typed. Spaces and line breaks inside the text are untouched.

For feedback, the phone number is not checked today, and that has to remain so. I trim it for the same reason as the content, but an empty phone still goes out with the feedback. I am not adding a format check for phone or QQ numbers either: some user might legitimately enter a landline or an area code, and the present code makes no claim about valid formats.

Take a complaint with content "退款", phone "   ", qqNum "" and no images. Today the content check passes, the phone check passes because the string has length three, and the QQ check stops with 请填写QQ号码 and a false result. With the new checks the fields are PHONE, QQ_NUM and IMAGES, the toast is 请填写手机号, and the result is false. The toast differs from today only because the blank phone is now recognised as missing.

Take a complaint with content " 退款 ", phone "13800000000 ", qqNum "12345" and one image, where the server answers with an error. Today the strings go out with their spaces, showMsg receives the error text, and complainRefundResult stays silent. Afterwards the parameters carry "退款" and "13800000000", the fields LiveData holds an empty set, showMsg receives the same error text, and complainRefundResult becomes false. If the request succeeds, the result is true just as before.

Apart from blank text now being refused, the one thing existing screens will notice without changing is the extra false after a failed request. They already have to cope with false from a refused form, so this is probably harmless, but it still has to be checked that none of them reacts to false with a message about missing input. The class comment must change as well, since it should describe the reported fields and the false that follows a failed request.

Tests should pin the behaviour per form with LiveData running synchronously. An all-empty complaint should yield all four fields in check order, the content toast and false, with no repository call. A blank-only content should be refused in both forms, and feedback with an empty phone should still be sent. A failing repository should give an empty set, the message and then false, and a valid submission after a refused one should replace the old set with an empty one. One more case should confirm that the signed parameters hold the trimmed values.

@@ -2,8 +2,9 @@
  * Backs the feedback and refund-complaint screens. Each public method signs a parameter map with
  * ParamUtil.sign and passes a repository call to launchOnlyResult. Its success block posts to one
  * of the LiveData fields, and its error block copies errMsg into showMsg. The two submit methods
- * validate input first. On a failed check they post false without sending a request, so observers
- * get a result either way.
+ * trim and validate input first. On failed checks they post every failing input and then false,
+ * without sending a request. A failed request posts false as well, so observers always get a
+ * result.
  */
 package com.elletra.mymodule.feedback
 
@@ -26,6 +27,14 @@
     val complainRefundResult = MutableLiveData<Boolean>()
     val feedbackConfigResult = MutableLiveData<FeedbackConfigBean>()
 
+    /**
+     * The inputs that blocked the latest submission of each form, in the order they are checked.
+     * Posted on every submission ahead of its result, so a false result with an empty set here
+     * means the request itself failed.
+     */
+    val feedbackInvalidFields = MutableLiveData<Set<InputField>>()
+    val complainRefundInvalidFields = MutableLiveData<Set<InputField>>()
+
     fun getConfig() {
         launchOnlyResult(
             {
@@ -47,11 +56,14 @@
     }
 
     fun feedback(type: Int, content: String, phone:String, images: List<String>) {
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("请写下您的宝贵意见和建议...")
-            // Posting false tells observers the submission ended without a request, the same
-            // channel a successful send reports true on.
-            feedbackResult.postValue(false)
+        val trimmedContent = content.trim()
+        val trimmedPhone = phone.trim()
+        // The phone number is optional here, so only the content is checked.
+        val failedChecks = linkedMapOf<InputField, String>()
+        if (TextUtils.isEmpty(trimmedContent)) {
+            failedChecks[InputField.CONTENT] = "请写下您的宝贵意见和建议..."
+        }
+        if (rejectInvalid(failedChecks, feedbackInvalidFields, feedbackResult)) {
             return
         }
         launchOnlyResult(
@@ -59,8 +71,8 @@
                 repository.feedback(
                     ParamUtil.sign(hashMapOf<String, Any>().apply {
                         put("type", type)
-                        put("content", content)
-                        put("phone", phone)
+                        put("content", trimmedContent)
+                        put("phone", trimmedPhone)
                         // user_id is added only for a logged-in user, so anonymous feedback still
                         // goes out without it.
                         if (SpUser.checkLogin()) {
@@ -75,6 +87,7 @@
             },
             {
                 showMsg.value = it.errMsg
+                feedbackResult.postValue(false)
             },
             needShowLoading = false,
             cache = true
@@ -85,31 +98,27 @@
         type: Int, content: String, phone: String,
         qqNum:String, images: List<String>
     ) {
-        // The four checks run in this order and stop at the first failure, so with empty content
-        // and empty phone only the content toast shows.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showToast("请填写您的投诉内容")
-            complainRefundResult.postValue(false)
-            return
+        val trimmedContent = content.trim()
+        val trimmedPhone = phone.trim()
+        val trimmedQqNum = qqNum.trim()
+        // All four checks run, so every failing input is reported. The map keeps their order, and
+        // with empty content and empty phone still only the content toast shows.
+        val failedChecks = linkedMapOf<InputField, String>()
+        if (TextUtils.isEmpty(trimmedContent)) {
+            failedChecks[InputField.CONTENT] = "请填写您的投诉内容"
         }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast("请填写手机号")
-            complainRefundResult.postValue(false)
-            return
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            failedChecks[InputField.PHONE] = "请填写手机号"
         }
-
-        if (TextUtils.isEmpty(qqNum)) {
-            ToastUtil.showToast("请填写QQ号码")
-            complainRefundResult.postValue(false)
-            return
+        if (TextUtils.isEmpty(trimmedQqNum)) {
+            failedChecks[InputField.QQ_NUM] = "请填写QQ号码"
         }
-
         // Unlike feedback, a complaint needs at least one image; the toast asks for a payment
         // order screenshot.
         if (images.isEmpty()) {
-            ToastUtil.showToast("请添加支付订单截图！")
-            complainRefundResult.postValue(false)
+            failedChecks[InputField.IMAGES] = "请添加支付订单截图！"
+        }
+        if (rejectInvalid(failedChecks, complainRefundInvalidFields, complainRefundResult)) {
             return
         }
 
@@ -118,9 +127,9 @@
                 repository.complainRefund(
                     ParamUtil.sign(hashMapOf<String, Any>().apply {
                         put("type", type)
-                        put("content", content)
-                        put("phone", phone)
-                        put("qqnum", qqNum)
+                        put("content", trimmedContent)
+                        put("phone", trimmedPhone)
+                        put("qqnum", trimmedQqNum)
                         if (SpUser.checkLogin()) {
                             put("user_id", SpUser.getUserInfo().user_id)
                         }
@@ -133,11 +142,31 @@
             },
             {
                 showMsg.value = it.errMsg
+                complainRefundResult.postValue(false)
             },
             needShowLoading = false,
             cache = true
         )
     }
 
+    /**
+     * Posts the failing inputs to [invalidFields]. If there are any, also shows the prompt of the
+     * first one and posts false to [result]. Returns whether the submission was rejected.
+     */
+    private fun rejectInvalid(
+        failedChecks: Map<InputField, String>,
+        invalidFields: MutableLiveData<Set<InputField>>,
+        result: MutableLiveData<Boolean>
+    ): Boolean {
+        invalidFields.postValue(failedChecks.keys.toSet())
+        if (failedChecks.isEmpty()) {
+            return false
+        }
+        ToastUtil.showToast(failedChecks.values.first())
+        result.postValue(false)
+        return true
+    }
 
+    /** The inputs of the two forms that can keep a submission from being sent. */
+    enum class InputField { CONTENT, PHONE, QQ_NUM, IMAGES }
 }
